Skin-color detection only accepts RGBA frames, but on Android the camera preview delivers NV21 frames. Every caller that feeds camera frames into detection has to write its own NV21-to-RGBA conversion, size checks and buffer management before it can call the detector. That logic gets repeated and easily gets wrong.

The class should accept NV21 preview frames directly, using the same face box, mode and score buffer as the RGBA path. Bad input should return -8, like the rest of the class. Per-frame use should not allocate a fresh RGBA frame each time.

Today `THIDSkinColorDetect` takes `rgbaFrameData` plus a width and height. It rejects null or non-positive inputs and a score buffer shorter than 100, returning -8. It then packs the face box into five floats in the order left, top, right, bottom, score and hands everything to `jniSkinColorDetect`. The native side expects four bytes per pixel in RGBA order. Nothing in the class helps when the frame comes from an Android camera preview, whose default format is NV21. A caller there must convert the frame first, and that conversion is the part most likely to be done badly or slowly.

I want a second public entry point, `THIDSkinColorDetectNV21`, that takes the NV21 bytes with the same face box, width, height, mode and score array. It converts the frame to RGBA in Java and then delegates to the existing `THIDSkinColorDetect`. The existing method stays untouched, so its checks, its five-float box order and its -8 handling still apply to the converted frame. Callers of the RGBA path see no difference.

The other option is a new native function that takes NV21 directly. That would change the native interface, and nothing in this class suggests the libraries offer such a call. Converting in Java keeps the boundary exactly as it is: one `jniSkinColorDetect` signature and one packing of the box. The cost is a pass over the pixels in Java, which is acceptable for preview-sized frames and avoids depending on an unknown native capability.

Validation comes first, before any conversion, so a call that would fail anyway costs nothing. If `libraryLoaded` is false the method returns -8 at once. `THIDSkinColorDetect` would return -8 in that case too, but only after a wasted conversion. Then come the same null and size checks as the RGBA path, including `lscore.length<100`. NV21 has a few checks of its own. Width and height must be even, because chroma is stored once per 2x2 block and camera preview sizes are even anyway. The frame must hold at least w*h*3/2 bytes: the full Y plane plus half as many interleaved V and U bytes. With even dimensions w*h is a multiple of four, so that product is exact.

Integer overflow needs care. The RGBA buffer needs w*h*4 bytes. For large dimensions that product does not fit an int, and an int multiplication would silently wrap to a small or negative size. I compute the pixel count as a long, reject anything whose RGBA size exceeds `Integer.MAX_VALUE`, and only then cast. After that check, `w * h` inside the converter also fits an int.

The converter follows the NV21 layout directly. The Y plane comes first, row by row. After it comes one chroma row per two image rows, with V before U in each pair. For pixel (i, j) the chroma pair starts at frameSize + (j>>1)*w + (i & ~1). Colors use the usual BT.601 video-range formula in 10-bit fixed point. Y is offset by 16 and floored at zero, U and V are offset by 128, and the coefficients 1192, 1634, 833, 400 and 2066 are applied. Each channel is clamped to 0..262143 and shifted right by 10, which always gives a byte value from 0 to 255. Alpha is written as 0xff because camera frames are opaque. The clamp lives in a small helper, and the bound sits in a named constant next to the other constants so the shift and the limit stay visibly tied.

Two sample pixels show the conversion. A neutral pixel with Y=235 and U=V=128 gives y=219 and 1192*219=261048, and shifting by 10 yields 254 for all three channels. The RGBA output is therefore 254,254,254,255. A saturated red with Y=81, U=90, V=240 gives y=65, v=112 and u=-38. Red becomes 77480+183008=260488, which shifts to 254. Green is 77480-93296+15200=-616, clamped to 0. Blue is 77480-78508=-1028, also clamped to 0. The pixel becomes 254,0,0,255. Y=16 with neutral chroma gives pure black.

Some inputs show the new method's outcomes against the current state. Today a 640x480 NV21 preview frame of 460800 bytes has no entry point at all. Passed to the RGBA method by mistake, it meets no length check there and goes to native code as if it were RGBA. Under the new method the same frame passes every check, is converted into a 1228800-byte RGBA buffer and then detected. A 640x480 buffer of only 307200 bytes, the Y plane alone, returns -8 before conversion, and so does a 641x480 frame.

Per-frame allocation matters at camera rates: a 1228800-byte array every frame means steady garbage-collector pressure. I keep one RGBA buffer per instance in `nv21RgbaBuffer`. It is reallocated only when the required size differs, so a stream of equal-sized frames reuses one array. The trade-off is that one instance must not run the NV21 method from several threads at once, and the javadoc says so. The RGBA path is unaffected because it never touches the field. I assume the native call does not keep a reference to the frame after it returns, since the RGBA path already behaves as if it does not.

The face box is passed through unchanged. NV21 and the converted RGBA frame share the same width, height and pixel grid, so coordinates in the NV21 frame are exactly the coordinates the native side expects. The javadoc states that the box is given in NV21 frame coordinates, to prevent callers from rescaling it.

Apart from the new method, the converter, the clamp helper, the constants and the buffer field, a few comments need updating. The class header says detection works on frames without naming a format, so it should now mention both RGBA and NV21 input. The RGBA method's javadoc gets a pointer to the NV21 variant so that callers holding camera frames find it. No existing name, signature, return value or check changes, so current callers keep their behavior.

Tests should pin down the converter separately from native code. A 2x2 frame with Y=235 and neutral chroma must give four pixels of 254,254,254,255. The red sample must give 254,0,0,255. Another case should set the chroma pair for one 2x2 block and check that all four pixels in that block use it, which confirms the V-then-U order and the (i & ~1) indexing. On the method itself, tests should check that odd width or height, a frame shorter than w*h*3/2, a null frame and a score array of 99 floats all return -8. Two calls with different frame sizes should leave a buffer of the second size.

@@ -1,7 +1,8 @@
 /*
  * Loads two native libraries and wraps skin-color detection: init with a model path, per-frame
- * detection, and uninit. Each call returns -8 when the library is missing, an argument fails its
- * check, or the native call throws.
+ * detection on RGBA frames or on NV21 camera preview frames (converted to RGBA in Java), and
+ * uninit. Each call returns -8 when the library is missing, an argument fails its check, or the
+ * native call throws.
  */
 package com.dravelin.CTID.facedetectv1small;
 
@@ -11,6 +12,12 @@
 public class SkinColorDetect {
     
     private static final String TAG = "SkinColorDetect";
+    
+    /**
+     * RGBA frame reused by THIDSkinColorDetectNV21 so that frames of one size do not allocate a
+     * new buffer on every call; replaced when the frame size changes.
+     */
+    private byte[] nv21RgbaBuffer = null;
     
     /**
      * True if either library loads; the second load is tried even when the first worked.
@@ -22,6 +29,11 @@
     public static final int SKIN_COLOR_CODE_2=2;
     public static final int SKIN_COLOR_CODE_3=3;
     public static final int SKIN_COLOR_CODE_4=4;
+    
+    /** Bytes per pixel of the RGBA frames passed to native code. */
+    private static final int RGBA_BYTES_PER_PIXEL = 4;
+    /** Upper bound of a fixed-point colour channel before the 10-bit shift in the NV21 conversion. */
+    private static final int NV21_CHANNEL_MAX = 262143;
     
     static 
     {    
@@ -64,6 +76,7 @@
      * @param   mode 识别模式
      * @param   lscore 用于存放识别结果，长度至少为100
      * @return 失败时返回-8
+     * @see #THIDSkinColorDetectNV21 for NV21 camera preview frames
      */
     public int THIDSkinColorDetect(byte[] rgbaFrameData, FaceDetect.THIDFaceRect faceRect, int w, int h, int mode, float[] lscore) {
         int ret = -8;
@@ -98,6 +111,45 @@
     }
     
     
+    /**
+     * Skin-color detection on an NV21 frame as delivered by the Android camera preview. The frame
+     * is converted to RGBA and passed to THIDSkinColorDetect with the same face box, size, mode and
+     * score buffer, so the box is given in the coordinates of the NV21 frame.
+     * The RGBA buffer is reused between calls, so one instance must not run this method from
+     * several threads at once.
+     * @param nv21FrameData NV21 frame, at least w*h*3/2 bytes
+     * @param faceRect face box
+     * @param w frame width, must be even
+     * @param h frame height, must be even
+     * @param mode detection mode
+     * @param lscore receives the result, length at least 100
+     * @return -8 on failure, otherwise the result of THIDSkinColorDetect
+     */
+    public int THIDSkinColorDetectNV21(byte[] nv21FrameData, FaceDetect.THIDFaceRect faceRect, int w, int h, int mode, float[] lscore) {
+        int ret = -8;
+        
+        // Reject before converting, so a call that would fail anyway costs no conversion.
+        if(!libraryLoaded)
+        	return ret;
+        if(nv21FrameData==null||faceRect==null||w<=0||h<=0||lscore==null||lscore.length<100)
+        	return ret;
+        if((w & 1)!=0||(h & 1)!=0)
+        	return ret;
+        
+        long pixels = (long) w * h;
+        if(pixels * RGBA_BYTES_PER_PIXEL > Integer.MAX_VALUE)
+        	return ret;
+        if(nv21FrameData.length < pixels * 3 / 2)
+        	return ret;
+        
+        int rgbaSize = (int) (pixels * RGBA_BYTES_PER_PIXEL);
+        if(nv21RgbaBuffer==null||nv21RgbaBuffer.length!=rgbaSize)
+        	nv21RgbaBuffer = new byte[rgbaSize];
+        
+        nv21ToRgba(nv21FrameData, w, h, nv21RgbaBuffer);
+        return THIDSkinColorDetect(nv21RgbaBuffer, faceRect, w, h, mode, lscore);
+    }
+    
     public int THIDUnInitSkinColorDectSDK() {
         int ret = -8;
         if(libraryLoaded) {
@@ -110,6 +162,43 @@
         return ret;
     }
     
+    /**
+     * Converts an NV21 frame (full-size Y plane followed by interleaved V and U at half resolution)
+     * into RGBA with opaque alpha, using BT.601 video-range coefficients in 10-bit fixed point.
+     */
+    private static void nv21ToRgba(byte[] nv21, int w, int h, byte[] rgba) {
+        int frameSize = w * h;
+        int yIndex = 0;
+        int out = 0;
+        for(int j = 0; j < h; j++) {
+        	int uvRow = frameSize + (j >> 1) * w;
+        	for(int i = 0; i < w; i++, yIndex++) {
+        		int y = (nv21[yIndex] & 0xff) - 16;
+        		if(y < 0)
+        			y = 0;
+        		int uvIndex = uvRow + (i & ~1);
+        		int v = (nv21[uvIndex] & 0xff) - 128;
+        		int u = (nv21[uvIndex + 1] & 0xff) - 128;
+        		int y1192 = 1192 * y;
+        		int r = clampChannel(y1192 + 1634 * v);
+        		int g = clampChannel(y1192 - 833 * v - 400 * u);
+        		int b = clampChannel(y1192 + 2066 * u);
+        		rgba[out++] = (byte) (r >> 10);
+        		rgba[out++] = (byte) (g >> 10);
+        		rgba[out++] = (byte) (b >> 10);
+        		rgba[out++] = (byte) 0xff;
+        	}
+        }
+    }
+    
+    private static int clampChannel(int value) {
+    	if(value < 0)
+    		return 0;
+    	if(value > NV21_CHANNEL_MAX)
+    		return NV21_CHANNEL_MAX;
+    	return value;
+    }
+    
     native private int jniInitSkinColorDetect(String strCharacterModelPath);
     
     native private int jniUninitSkinColorDetect();
